Play starts or resumes the very frame the player is let in. After the help page, after Continue on the pause panel, on a level with no help page, and after a lost life, robots, missiles and ships move at once. The player has no time to put his thumb back on the joypad, and a finger still held from before the pause can move him with no delay. Before play starts or resumes, the player should get a short visible countdown over the frozen level. The pause button should still work during it, and it should not count toward the level's time.

Today the screen's state machine goes straight into JEU from several places. At the end of creer() the state is set to JEU unless the level is level 1, which shows the help page instead. In panneau(), a tap on the help page sets JEU. A tap on continuer while paused sets JEU and relaunches the game music. After perdreVie() the managers and the player are reset and the state simply stays JEU. In every one of these cases, the next call to update() runs jouer(dt). That advances every manager and element, robots and missiles included, and reads the joypad. Nothing gives the player a moment to get ready.

The joypad makes this worse. jouer() reads joypad.touche from the previous frame into tenu, and only calls joypad.setTime() when the finger was not already on the pad. Suppose the player had his thumb on the joypad when he hit pause. touche is then still true when play resumes. A finger that lands on the pad again is treated as held, so the 150 ms wait that isTime() normally enforces before a row move is skipped. The player can scroll a row on the very first frame after Continue.

What I want is a new state, DECOMPTE, that sits between the panels and JEU. While in it, the level is drawn exactly as in play but nothing updates. A big number counts down over it: 3, 2, 1. When it runs out the state becomes JEU, and the joypad's touche and isDirected are cleared. A held finger then goes through setTime() again, as a fresh touch does. The countdown lasts a fixed DUREE_DECOMPTE of 3 seconds, kept in a float decompte that is decreased by dt.

I could have added a flag next to JEU and checked it inside jouer(). But the update loop already chooses what runs from etat, and the drawing already branches on it. The panels PAUSE, GAGNE and PERDU are states, so a countdown fits best as another state. It also keeps temps honest for free. temps only grows inside jouer(), so seconds spent counting down never reach the best time written in gagne(). The comment on temps needs a small change to say countdowns are left out too.

Entry into the countdown goes through one small method, lancerDecompte(), which sets decompte to the full duration and etat to DECOMPTE. creer() calls it where it used to set JEU. For level 1 it is still overwritten by AIDE right after, so the help page keeps coming first. The AIDE tap in panneau() calls it, so the countdown follows the help page. The continuer tap calls it and still relaunches the game music, so the music plays under the countdown just as the level music plays from creer(). perdreVie() calls it after m.reset() and p.reset(), but only inside its existing etat == JEU check. A life lost with no life left still ends on the PERDU panel that testPerdu() sets.

Frames in the countdown are handled by decompter(dt), called from update() in place of jouer(). I do not want the countdown to become a trap. A player who taps pause during it should get the pause panel, with the music paused as bouton() does during play. So decompter() looks at fresh touches on both pointers, as jouer() does. If one lands on the pause sprite's rect, it sets PAUSE and calls Sounds.pauseMusic(). Any other tap is ignored. Jump, the bonus icons and the joypad stay inactive until play resumes. That is the point of the countdown, and it keeps ActionBonus from ever running in this state. Because decompter() takes the place of the panneau() branch, taps in DECOMPTE never reach panneau(). That matters, because panneau() checks retry's rect whenever etat is not PAUSE, and retry would otherwise fire.

Drawing needs one addition. In update(), any state other than AIDE and BRAVO draws the managers, the elements and the joypad. DECOMPTE therefore already shows the frozen level and the HUD, and only the number is missing. After joypad.draw(), a DECOMPTE state calls dessinerDecompte(). That draws (int) Math.ceil(decompte) with LastSurvivorGame.font, near the middle of the screen, in the same batch call style as dessinerPanneau() uses for the time and score. The state switches to JEU inside decompter() as soon as decompte reaches zero or below, before drawing, so a 0 is never shown. The smallest number ever drawn is 1.

Two examples at 60 frames per second, dt about 0.0167. After Continue today, the frame after the tap runs jouer(). The robots step, and if touche was left true from before the pause, a thumb on the pad that points up calls deplacer() right away. With the countdown, decompte starts at 3. It shows "3" while it is above 2 (2.99 gives 3), "2" from 2.0 down to just above 1, and "1" down to just above 0. After about 180 frames it drops to 0 or below, etat becomes JEU, and touche is false. On the first jouer() frame, the held thumb calls setTime(), and a row move waits its 150 ms as on a fresh touch.

The lifecycle pause() override also needs to know about the new state. Today it only turns JEU into PAUSE. If the app is sent to the background during a countdown, the countdown would otherwise go on when it comes back, possibly with a huge dt that ends it at once. So pause() now turns both JEU and DECOMPTE into PAUSE. Coming back then shows the pause panel, and Continue starts a fresh full countdown. As before, the override does not touch the music, and I leave that as it is.

The state comments must stay true. The javadoc on the etat constants lists the states in order, so it gains the countdown. The class comment says a lost life starts again from the last passage, so it gains a sentence saying each start and restart waits for a short countdown. The comment in creer() about the help page says a tap starts the level, which now means a tap starts the countdown. I reword it to say so.

Some edge cases. testPerdu() only acts when etat is JEU. Can it be called while counting down? Only ActionBonus probably changes lives from outside, and ActionBonus runs only through jouer() and bouton(), which never run in DECOMPTE, so the PERDU check is unaffected. BonusSprite asks getMeurt(), which reads the player's chute and explose flags. Those are cleared by p.reset() before the countdown starts after a death, presumably. And getMeurt() does not depend on etat anyway. The retry and restart paths call _game.setScreen(), which presumably builds the screen again through createScreen() and creer(). They get the countdown through creer() and need nothing of their own.

A test should pin down the following. From every way into play (first load past level 1, help page tap, Continue, life lost with lives left), the state is DECOMPTE, and no manager or element updates until the duration has passed. temps does not grow meanwhile. A tap on the pause sprite during the countdown gives PAUSE and pauses the music, while a tap on the spot where retry is drawn does nothing. A life lost with none left still gives PERDU and no countdown. A thumb held on the joypad across the countdown does not move a row until 150 ms after play resumes.

@@ -40,7 +40,8 @@
  * the joypad also walks him along his row. He stands on passages (start and end platforms
  * included), ships, ping-pong and disappearing platforms, and falls on nothing. A fall, a robot
  * or a missile without the shield, or a mine costs a life, and he starts again from the last
- * passage he stood on. The end platform clears the level.
+ * passage he stood on. The end platform clears the level. Play starts, resumes after the pause
+ * panel and restarts after a lost life only once a short countdown has run over the frozen level.
  */
 public class GameScreen extends Screen
 {
@@ -62,21 +63,29 @@
 	public int scores;
 
 	/**
-	 * etat: loading page, help page, playing, then the pause, cleared and failed panels and the
-	 * congratulations page.
-	 */
-	private static final int CHARGEMENT = 0, AIDE = 1, JEU = 2, PAUSE = 3, GAGNE = 4, PERDU = 5, BRAVO = 6;
+	 * etat: loading page, help page, playing, then the pause, cleared and failed panels, the
+	 * congratulations page and the countdown before play starts or resumes.
+	 */
+	private static final int CHARGEMENT = 0, AIDE = 1, JEU = 2, PAUSE = 3, GAGNE = 4, PERDU = 5, BRAVO = 6, DECOMPTE = 7;
 	/**
 	 * Walk along a row at full joypad deflection, in design px per frame.
 	 */
 	private static final int VITESSE = 5;
+	/**
+	 * Length of the countdown, in seconds.
+	 */
+	private static final float DUREE_DECOMPTE = 3;
 
 	private int etat;
 	private int vie;
 	/**
-	 * Seconds played, pauses and panels left out.
+	 * Seconds played, pauses, panels and countdowns left out.
 	 */
 	private float temps;
+	/**
+	 * Seconds left before play starts or resumes, while etat is DECOMPTE.
+	 */
+	private float decompte;
 	private LoadingSprite loading;
 	/**
 	 * The help or the congratulations page.
@@ -179,8 +188,9 @@
 		next = new GameSprite(ImageCache.getRegionFinLevel("nextOn"), _game, Game.screenW / 2 + 30 * c, Game.screenH / 2 - 120 * c, true);
 		continuer = new GameSprite(ImageCache.getRegionFinLevel("pause"), _game, Game.screenW / 2 + 30 * c, Game.screenH / 2 - 120 * c, true);
 
-		// The help page comes before level 1, the first one a player meets; a tap starts it.
-		etat = JEU;
+		// The help page comes before level 1, the first one a player meets; a tap starts its
+		// countdown.
+		lancerDecompte();
 		if (Game.data.level == 1)
 		{
 			ImageCache.loadAide();
@@ -222,6 +232,8 @@
 		}
 		if (etat == JEU)
 			jouer(dt);
+		else if (etat == DECOMPTE)
+			decompter(dt);
 		else if (Gdx.input.justTouched())
 			panneau(Gdx.input.getX(), Gdx.input.getY());
 		// Nothing of a screen that was just left is drawn, its textures may be gone.
@@ -237,6 +249,8 @@
 			for (GameSprite e : elements)
 				e.draw();
 			joypad.draw();
+			if (etat == DECOMPTE)
+				dessinerDecompte();
 			if (etat == PAUSE | etat == GAGNE | etat == PERDU)
 				dessinerPanneau();
 		}
@@ -403,6 +417,8 @@
 			for (Manager m : managers)
 				m.reset();
 			p.reset();
+			// He starts again from his checkpoint only after a countdown.
+			lancerDecompte();
 		}
 	}
 
@@ -426,12 +442,12 @@
 	private void panneau(int x, int y)
 	{
 		if (etat == AIDE)
-			etat = JEU;
+			lancerDecompte();
 		else if (etat == BRAVO)
 			quitter(Game.GAME_STATE_LEVELS);
 		else if (etat == PAUSE & continuer.rect.isIn(x, y))
 		{
-			etat = JEU;
+			lancerDecompte();
 			Sounds.launchGameMusic();
 		}
 		else if ((etat == PAUSE & restart.rect.isIn(x, y)) | (etat != PAUSE & retry.rect.isIn(x, y)))
@@ -475,6 +491,51 @@
 	}
 
 	/**
+	 * Freezes the level for DUREE_DECOMPTE seconds before play starts or resumes.
+	 */
+	private void lancerDecompte()
+	{
+		decompte = DUREE_DECOMPTE;
+		etat = DECOMPTE;
+	}
+
+	/**
+	 * Runs the countdown: nothing moves, only the pause button answers a tap. At the end, the
+	 * joypad forgets any finger held from before, so a held finger waits its 150 ms again.
+	 */
+	private void decompter(float dt)
+	{
+		if (Gdx.input.justTouched())
+		{
+			for (int i = 0; i < 2; i++)
+			{
+				if (Gdx.input.isTouched(i) && elements.get(pause).rect.isIn(Gdx.input.getX(i), Gdx.input.getY(i)))
+				{
+					etat = PAUSE;
+					Sounds.pauseMusic();
+					return;
+				}
+			}
+		}
+		decompte -= dt;
+		if (decompte <= 0)
+		{
+			etat = JEU;
+			joypad.touche = false;
+			joypad.isDirected = false;
+		}
+	}
+
+	/**
+	 * The seconds left, rounded up, in the middle of the screen.
+	 */
+	private void dessinerDecompte()
+	{
+		LastSurvivorGame.font.draw(_game.batch, "" + (int) Math.ceil(decompte), Game.screenW / 2 - 10 * Game.coefX,
+				Game.screenH / 2 + 20 * Game.coefX);
+	}
+
+	/**
 	 * Leaves the play screen as the BACK key does.
 	 */
 	private void quitter(int etatJeu)
@@ -494,7 +555,7 @@
 	@Override
 	public void pause()
 	{
-		if (etat == JEU)
+		if (etat == JEU | etat == DECOMPTE)
 			etat = PAUSE;
 	}
 
